The payment screen can submit a method the user did not pick, or a request that does nothing. The checkboxes can be tapped directly, which leaves two boxes checked or a box that disagrees with the stored method. Confirm picks its branch from the checkboxes, but the request sends a separately stored value. The response is handled by whatever is selected when it arrives, which may differ from what was sent. After the screen is recreated, the boxes and the method disagree. One selection should drive the boxes, the request and its response, in every case.

Today the screen keeps two records of the chosen payment method, and nothing makes them agree. The field pay_type holds the value sent to the server. The four CheckBoxes show the choice. The row TextViews keep the two in step: each row listener sets pay_type and checks only its own box. But the boxes are real CheckBoxes bound from the layout, so a tap on one of them toggles it on its own. That tap never touches pay_type or the other three boxes.

The confirm listener makes this worse. It chooses the request method from checkbox state: ali or deduction checked means goPay, then wechat means goWatchPay, then paypal means goPayPal. Each of those methods then sends pay_type and switches on pay_type in onSuccess.

Take an example. The screen opens with the wxapp default and checkbox_wechat checked, and the user taps checkbox_ali directly. Now both ali and wechat are checked and pay_type is still "wxapp". Confirm takes the first branch and calls goPay, which posts pay_type "wxapp". When the OrderPayBean comes back, the switch has only "aliapp" and "yue" cases, so a successful response does nothing at all. The user sees the loading indicator and then nothing.

A second gap comes from timing. Every onSuccess reads the pay_type field at the moment the response arrives, not the value that was sent. Say the user confirms with aliapp and then taps the balance row before the response lands. goPay's switch now sees "yue": it shows the server message, calls getUserInfoResp and finishes the screen, and the Alipay hand-off never happens. The same thing can happen in goWatchPay or goPayPal, where the switch simply falls through and the response is dropped.

A third gap is recreation. init(Bundle) is empty and nothing saves pay_type. initView probably runs again from onCreate, sets pay_type to "wxapp" and checks checkbox_wechat. After that, the framework restores each CheckBox's saved checked state, because they have ids. If the user had chosen paypal before a rotation, checkbox_paypal comes back checked and wechat comes back unchecked, while pay_type says "wxapp". Confirm then calls goPayPal, which posts "wxapp" and switches on a value with no matching case.

All three gaps share one cause: there is no single owner of the selection. My plan is to make pay_type the only source of truth and give it a single writer, a selectPayType method. That method stores the type and sets each box's checked state to whether the type matches that box. The default, every row tap, every direct box tap and restoration after recreation all go through it.

For the taps, a small bindPayOption helper attaches one click listener to both the row and its checkbox. This removes four near-identical blocks that each listed four setChecked calls.

I considered an OnCheckedChangeListener on the boxes instead. I am rejecting it because selectPayType itself calls setChecked, which would fire the listener again and need re-entrancy guards. A click listener is simpler. A CheckBox flips its state before its click listener runs, so tapping the box that is already checked would briefly clear it. selectPayType then checks it again, so the group stays single-choice and a selection can never be cleared by tapping.

Confirm then switches on pay_type rather than on checkbox state. The pay type strings become compile-time constants so they can serve as case labels and be shared by every switch. Their values stay "wxapp", "aliapp", "yue" and "paypal" exactly, because the server depends on them.

To fix the timing gap, confirm reads pay_type once into a local. It passes that value into goPay, goWatchPay or goPayPal as a final parameter. Each method sends that parameter as pay_type and switches on the same parameter in onSuccess. A row tapped while a request is in flight can then change only the next submission, never the handling of the current response.

The branch layout stays as it is: aliapp and yue share goPay, wxapp uses goWatchPay and paypal uses goPayPal, because each request parses a different response bean. If pay_type is somehow empty or unknown, the existing select_paytype tip is shown. The empty check comes before the switch, because a switch on a null String would throw.

For recreation, I save pay_type in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. I deliberately avoid the empty init(Bundle) hook, because I do not know whether BaseActivity calls it before or after initView. onRestoreInstanceState runs after onCreate, and its super call is what restores the checkboxes' own state. Calling selectPayType after super therefore overrides whatever the boxes restored, so the boxes and pay_type agree again. A missing or empty saved value leaves the initView default in place.

Several comments become false and must be rewritten. One is the field comment that says only the default and the row listeners set pay_type. Another is the confirm comment that says the branch comes from checkbox state. The third is the goWatchPay fall-through comment, which now refers to the passed type. The doc comments on the three request methods should also say that the success switch uses the value that was sent.

Nothing a caller sees changes. actionStart keeps its signature and its order_sn and price extras, which the launching screens pass today. The request URL, the parameter names and the pay type values are the same, and so are the error handling and the PayEvent and listener completion paths. The three request methods are private, so changing their parameters affects no other class.

Redoing the earlier examples under the new lines shows the difference. In the first, tapping checkbox_ali calls selectPayType("aliapp"), so only ali is checked and pay_type is "aliapp". Confirm then calls goPay("aliapp"), which posts "aliapp" and reaches toAliPay. In the second, the confirm captures "aliapp", a later tap on the balance row only changes pay_type to "yue", and the response still goes to toAliPay. After a rotation with paypal chosen, pay_type and checkbox_paypal both say paypal, and confirm posts "paypal".

A test should pin down each of these. A direct tap on any checkbox leaves exactly that box checked and pay_type equal to its type. Tapping an already-checked box keeps it checked. Confirm sends the type that was selected at the moment of the tap, and the response is handled by that type even if the selection changes before the response arrives. After recreation, the restored selection matches the single checked box.

@@ -73,10 +73,20 @@
      * Order id read from the launching intent; every pay request sends it as order_sn.
      */
     private String order_sn;
-    /**
-     * Selected method: one of wxapp, aliapp, yue or paypal. Only the wxapp default and the row
-     * click listeners set it. Each request sends it, and the onSuccess switches read it to decide
-     * what to do with the response.
+    private static final String PAY_TYPE_WECHAT = "wxapp";
+    private static final String PAY_TYPE_ALI = "aliapp";
+    private static final String PAY_TYPE_BALANCE = "yue";
+    private static final String PAY_TYPE_PAYPAL = "paypal";
+    /**
+     * Key under which the selected method survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Selected method: one of wxapp, aliapp, yue or paypal. Only selectPayType sets it, and it
+     * always checks exactly the matching box, so this field and the checkboxes agree. The confirm
+     * button reads it once and passes that value to the request, which sends it and uses the same
+     * value in its onSuccess switch.
      */
     private String pay_type;
     /**
@@ -109,75 +119,50 @@
         /*
             默认微信
          */
-        pay_type = "wxapp";
-        // The checkbox and pay_type start in step on wxapp, so pressing confirm without tapping a
-        // row takes the goWatchPay path.
-        checkbox_wechat.setChecked(true);
-        // Each row listener sets pay_type, checks only its own box and clears the other three, so
-        // choosing through the rows leaves exactly one box checked.
-        tv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay_type = "wxapp";
-                checkbox_wechat.setChecked(true);
-                checkbox_ali.setChecked(false);
-                checkbox_deduction.setChecked(false);
-                checkbox_paypal.setChecked(false);
-            }
-        });
-
-        tv_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay_type = "aliapp";
-                checkbox_wechat.setChecked(false);
-                checkbox_deduction.setChecked(false);
-                checkbox_ali.setChecked(true);
-                checkbox_paypal.setChecked(false);
-            }
-        });
+        // The default goes through selectPayType like every later choice, so the checkbox and
+        // pay_type start in step on wxapp and pressing confirm without tapping a row takes the
+        // goWatchPay path.
+        selectPayType(PAY_TYPE_WECHAT);
+        // Both the row text and the checkbox itself select a method, so a direct tap on a box
+        // can no longer leave two boxes checked or a box that disagrees with pay_type.
+        bindPayOption(tv_wechat, checkbox_wechat, PAY_TYPE_WECHAT);
+        bindPayOption(tv_ali, checkbox_ali, PAY_TYPE_ALI);
         /*
           余额支付
          */
-        tv_deduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay_type = "yue";
-                checkbox_wechat.setChecked(false);
-                checkbox_ali.setChecked(false);
-                checkbox_deduction.setChecked(true);
-                checkbox_paypal.setChecked(false);
-            }
-        });
-        tv_paypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay_type = "paypal";
-                checkbox_wechat.setChecked(false);
-                checkbox_ali.setChecked(false);
-                checkbox_deduction.setChecked(false);
-                checkbox_paypal.setChecked(true);
-            }
-        });
+        bindPayOption(tv_deduction, checkbox_deduction, PAY_TYPE_BALANCE);
+        bindPayOption(tv_paypal, checkbox_paypal, PAY_TYPE_PAYPAL);
         /*
            确认支付
          */
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen from checkbox state, not from pay_type. aliapp and yue
-                // share goPay, which tells them apart by pay_type in its success switch. wxapp
-                // uses goWatchPay and paypal uses goPayPal, because each expects a different
-                // response bean. With nothing checked, only a tip is shown.
-                if (checkbox_ali.isChecked() || checkbox_deduction.isChecked()) {
-                    goPay();
-                } else if (checkbox_wechat.isChecked()) {
-                    goWatchPay();
-
-                } else if (checkbox_paypal.isChecked()) {
-                    goPayPal();
-                } else {
+                // The branch is chosen from pay_type, which selectPayType keeps in step with the
+                // checkboxes. The value is read once here and passed on, so a row tapped while a
+                // request is in flight cannot change how its response is handled. aliapp and yue
+                // share goPay, which tells them apart by the passed type in its success switch.
+                // wxapp uses goWatchPay and paypal uses goPayPal, because each expects a
+                // different response bean. With no known method selected, only a tip is shown.
+                final String selected = pay_type;
+                if (TextUtils.isEmpty(selected)) {
                     showTips(getResources().getString(R.string.select_paytype));
+                    return;
+                }
+                switch (selected) {
+                    case PAY_TYPE_ALI:
+                    case PAY_TYPE_BALANCE:
+                        goPay(selected);
+                        break;
+                    case PAY_TYPE_WECHAT:
+                        goWatchPay(selected);
+                        break;
+                    case PAY_TYPE_PAYPAL:
+                        goPayPal(selected);
+                        break;
+                    default:
+                        showTips(getResources().getString(R.string.select_paytype));
+                        break;
                 }
             }
         });
@@ -203,14 +188,15 @@
     }
 
     /**
-     * Posts the base params plus order_sn and pay_type to the pay endpoint. For wxapp it passes
-     * partnerid, prepayid, noncestr, timestamp and sign from getPay() to PayUtils.toWXPay, in that
-     * order.
-     */
-    private void goWatchPay() {
+     * Posts the base params plus order_sn and the given payType as pay_type to the pay endpoint.
+     * For wxapp it passes partnerid, prepayid, noncestr, timestamp and sign from getPay() to
+     * PayUtils.toWXPay, in that order. The success switch reads the same payType that was sent,
+     * not the current selection.
+     */
+    private void goWatchPay(final String payType) {
         Map<String, Object> params = getBaseParams();
         params.put("order_sn", order_sn);
-        params.put("pay_type", pay_type);
+        params.put("pay_type", payType);
         BaseRequest.getInstance().getApiService()
                 .paywatch("https://api.example/money/pay", params)
                 .compose(RxHelper.observableIO2Main(this))
@@ -219,10 +205,10 @@
                     public void onSuccess(BaseReponse<OrderWatchPayBean> baseReponse) {
                         OrderWatchPayBean orderWatchPayBean = baseReponse.getResult();
                         if (orderWatchPayBean != null) {
-                            // Any pay_type other than wxapp falls through the switch, and a
+                            // Any payType other than wxapp falls through the switch, and a
                             // successful response then does nothing.
-                            switch (pay_type) {
-                                case "wxapp":
+                            switch (payType) {
+                                case PAY_TYPE_WECHAT:
                                     PayUtils.getInstance(OrderPayActivity.this).toWXPay(orderWatchPayBean.getPay().getPartnerid(), orderWatchPayBean.getPay().getPrepayid()
                                             , orderWatchPayBean.getPay().getNoncestr(), orderWatchPayBean.getPay().getTimestamp(), orderWatchPayBean.getPay().getSign());
                                     break;
@@ -250,12 +236,13 @@
     /**
      * Same request as goWatchPay, but parsed as OrderPayPalBean. For paypal it opens the returned
      * url in WebViewActivity, titled with the paypal_pay string, and then finishes this screen, so
-     * leaving the web page does not return here.
-     */
-    private void goPayPal() {
+     * leaving the web page does not return here. Like goWatchPay, it sends and switches on the
+     * payType passed in.
+     */
+    private void goPayPal(final String payType) {
         Map<String, Object> params = getBaseParams();
         params.put("order_sn", order_sn);
-        params.put("pay_type", pay_type);
+        params.put("pay_type", payType);
         BaseRequest.getInstance().getApiService()
                 .paypalpay("https://api.example/money/pay", params)
                 .compose(RxHelper.observableIO2Main(this))
@@ -267,8 +254,8 @@
                         // missing.
                         Log.e("OrderPayActivity","aaaaaOrderPayPalBean:"+(orderPayPalBean != null ? orderPayPalBean.url : null));
                         if (orderPayPalBean != null) {
-                            switch (pay_type) {
-                                case "paypal":
+                            switch (payType) {
+                                case PAY_TYPE_PAYPAL:
                                     WebViewActivity.actionStar(OrderPayActivity.this,orderPayPalBean.url,getResources().getString(R.string.paypal_pay));
                                     finish();
                                     break;
@@ -294,12 +281,13 @@
     /**
      * Shared by aliapp and yue. aliapp hands the pay string to PayUtils.toAliPay and keeps the
      * screen open. yue needs no outside app, so it shows the server message, calls getUserInfoResp
-     * and finishes at once.
-     */
-    private void goPay() {
+     * and finishes at once. Which of the two runs depends on the payType that was sent, so a
+     * selection changed while the request is in flight does not turn an aliapp response into yue.
+     */
+    private void goPay(final String payType) {
         Map<String, Object> params = getBaseParams();
         params.put("order_sn", order_sn);
-        params.put("pay_type", pay_type);
+        params.put("pay_type", payType);
         BaseRequest.getInstance().getApiService()
                 .pay("https://api.example/money/pay", params)
                 .compose(RxHelper.observableIO2Main(this))
@@ -309,11 +297,11 @@
                         OrderPayBean orderPayBean = baseReponse.getResult();
                         // A null result skips both cases silently and shows no tip.
                         if (orderPayBean != null) {
-                            switch (pay_type) {
-                                case "aliapp":
+                            switch (payType) {
+                                case PAY_TYPE_ALI:
                                     PayUtils.getInstance(OrderPayActivity.this).toAliPay(orderPayBean.pay);
                                     break;
-                                case "yue":
+                                case PAY_TYPE_BALANCE:
                                     showTips(baseReponse.getMsg());
                                     getUserInfoResp();//刷新
                                     finish();
@@ -337,6 +325,54 @@
                 });
     }
 
+    /**
+     * The only place that changes the selection: stores the type and checks exactly the box that
+     * belongs to it, clearing the other three.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        checkbox_wechat.setChecked(PAY_TYPE_WECHAT.equals(type));
+        checkbox_ali.setChecked(PAY_TYPE_ALI.equals(type));
+        checkbox_deduction.setChecked(PAY_TYPE_BALANCE.equals(type));
+        checkbox_paypal.setChecked(PAY_TYPE_PAYPAL.equals(type));
+    }
+
+    /**
+     * Makes both the row and its checkbox select the given type. A CheckBox toggles itself before
+     * its click listener runs, so tapping the box that is already checked would clear it; calling
+     * selectPayType afterwards checks it again and keeps the group single-choice.
+     */
+    private void bindPayOption(TextView row, CheckBox box, final String type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(type);
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Runs after the checkboxes have restored their own checked state, so the saved type is
+     * applied last and the boxes and pay_type agree again after recreation. Without a saved type
+     * the default chosen in initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            selectPayType(saved);
+        }
+    }
+
     @Override
     protected void initData() {
 
